The Rays filter spaces its rays evenly only on square images. On any other shape they fan out unevenly. Canvas.drawArc measures its angles around a stretched oval, not as real directions from the centre. On a landscape image, rays near the horizontal come out thin and rays near the vertical come out fat. The portrait case is the reverse.

Rays and gaps should be equal in true angle whatever the image proportions, in both the Round and the full-frame mode. Square images should look as they do today.

Today the filter computes one angular step per ray, offset = 360 / count, and a ray width of half that, sweep = 180 / count. It then calls drawArc with offset * i and sweep on an oval. In Round mode the oval is the image rectangle. Otherwise it is twice the image size around the same centre. The comment promises that rays and gaps are equal.

drawArc does not treat those angles as directions. It places the point for angle t at (cx + a·cos t, cy + b·sin t), where a and b are the oval's half-width and half-height. The true direction of that point is atan2(b·sin t, a·cos t). When a equals b the two agree. Both ovals here keep the image's proportions, so a/b equals w/h. On every non-square image the wedges are squashed toward the long axis and widened toward the short one.

Take w = 200, h = 100 and count 30. The first ray asks for 0 to 6 degrees, but its edge actually points at atan(0.5·tan 6°), about 3.0 degrees. The ray from 84 to 90 degrees starts at atan(0.5·tan 84°), about 78.1 degrees, so it is roughly 11.9 degrees wide. That is about four times the first ray. The comment's promise holds only for squares.

The fix is to keep treating offset * i and offset * i + sweep as true directions. Each is converted into the angle drawArc expects before drawing, using t = atan2(w·sin θ, h·cos θ), the inverse of the mapping above. The wedge's straight edges then point exactly along θ. Its outer edge still follows the same oval, so Round mode still ends at the inscribed ellipse and the large oval still covers every corner.

One alternative the code suggests is to drop the stretched ovals and draw on a circle: radius hypot(w/2, h/2) for full-frame, plus a clip to the inscribed oval for Round. That needs a Path and clipPath, and software clipping of paths may leave jagged edges where the paint's antialiasing would not. Converting the angles keeps one antialiased drawArc per ray and no new API. I put the conversion in a small private static helper placed after Apply, which callers never see.

The converted angles come back from atan2 in the range −180 to 180, so the end can wrap below the start. This happens for a ray straddling 180 degrees, for example count 2 with the second ray from 180 to 270. The start may come out as −180 or 180 and the end as −90, so I add 360 to a negative difference. Because the mapping is monotone and sweep never exceeds 180, the corrected arc always lies between 0 and 180. Negative start angles are fine for drawArc. With count 1 the single ray runs from 0 to about 180 in either sign convention, and the wrap rule gives 180 either way.

The full-frame oval is currently built with integer division. For an odd width such as 5, that gives −2 to 7, a width of 9 instead of 10. The centre stays right, but the oval's proportions drift slightly from w:h, and the conversion relies on that ratio exactly. Switching those bounds to float division makes the oval exactly twice the image, and I correct the comment to say so. I also adjust the loop comment and the class header so they describe true-angle spacing.

For w = h the helper returns θ itself up to rounding and whole turns of 360 degrees, so square output is unchanged. For the 200 by 100 example, the first ray becomes a parametric arc from 0 to about 11.87 degrees, whose edge points at 6.0 degrees. The 84–90 ray becomes a parametric arc from about 87.0 to 90 degrees, true width 6 degrees. Kaleidoscope and CocaCola2 call Apply the same way and still get a bitmap of the same size; only the ray geometry on non-square inputs changes, as intended. A test should render a 200 by 100 image with count 4 on a plain background. At a fixed distance from the centre, it should check that colour changes at 0, 45, 90 and 135 degrees and so on. It should also check that a square image's pixels match the current output.

@@ -2,7 +2,8 @@
  * Draws a sunburst of Count wedge-shaped rays from the image centre in Color1, over a background
  * that is a radial gradient, a copy of the source, or a plain Color2 fill. Apply first picks the
  * background from the Transparent and Gradient flags, then paints pie slices with Canvas.drawArc,
- * and finally may carry the source's alpha onto the result. RandomValues randomises through the
+ * spaced by their true direction from the centre so they stay even on non-square images, and
+ * finally may carry the source's alpha onto the result. RandomValues randomises through the
  * base class but keeps the preserve-transparency choice and forces Transparent and Round off.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
@@ -77,22 +78,30 @@
             paint.setColor(colorPar[0].getValue());
 
             // Round bounds the arcs by the oval inscribed in the image, so rays end at that oval;
-            // otherwise the oval is twice the image size around the same centre, and a corner at
-            // (w/2, h/2) from the centre gives 0.25 + 0.25 = 0.5 < 1 in the ellipse equation, so
-            // rays reach every edge and corner.
+            // otherwise the oval is exactly twice the image size around the same centre, and a
+            // corner at (w/2, h/2) from the centre gives 0.25 + 0.25 = 0.5 < 1 in the ellipse
+            // equation, so rays reach every edge and corner. Both ovals keep the image's w:h
+            // proportions, which the angle conversion below relies on.
             RectF rect = (round == true)
                         ? new RectF(0, 0, w, h)
-                        : new RectF(-w / 2, -h / 2, (3 * w) / 2, (3 * h) / 2);
+                        : new RectF(-w / 2f, -h / 2f, (3 * w) / 2f, (3 * h) / 2f);
 
             // Each ray spans half of its share of the circle, so rays and gaps are equal: with
             // count 30 a ray sweeps 6 degrees and rays start every 12 degrees, at 0, 12, up to
-            // 348.
+            // 348. These are true directions from the centre; drawArc measures angles around its
+            // oval as if it were a stretched circle, so each edge is converted before drawing.
+            // On a square image the conversion leaves the angles as they are.
             float sweep = 180.0f / (float) count;
             float offset = 360.0f / (float) count;
             Canvas c = new Canvas(result);
             for (int i = 0; i < count; ++i) {
+                float start = toArcAngle(offset * i, w, h);
+                float end = toArcAngle(offset * i + sweep, w, h);
+                float arc = end - start;
+                // The converted angles lie in -180..180, so a ray crossing 180 wraps around.
+                if (arc < 0) arc += 360.0f;
                 // useCenter true closes each arc to the oval's centre, giving a filled wedge.
-                c.drawArc(rect, offset * i, sweep, true, paint);
+                c.drawArc(rect, start, arc, true, paint);
             }
 
             if (boolPar[3].value) copyAlpha(sourceMap, result);
@@ -104,4 +113,11 @@
             return null;
         }
     }
+
+    // Converts a direction seen from the oval's centre, in degrees, into the angle drawArc uses
+    // for an oval with the proportions w:h, so the drawn edge points along that direction.
+    private static float toArcAngle(float degrees, float w, float h) {
+        double rad = Math.toRadians(degrees);
+        return (float) Math.toDegrees(Math.atan2(w * Math.sin(rad), h * Math.cos(rad)));
+    }
 }
